Boolean attributes on an invite component are only recognised when the response spells them "true". XML Schema also allows "1" for true, and a response that writes allDay="1" or rsvp="1" is silently read as false, so an all-day or reply-requested invite is treated as the opposite of what the server said. Please accept "1" as true for all seven boolean attributes: rsvp, noBlob, isOrg, ex, allDay, draft and neverSent. Everything else about reading them should stay as it is: absent attributes, "0" and unrecognised text still give false, and "true" still works in any letter case.

The seven boolean attributes of the component are all read the same way. The attribute text is fetched by name into tempVal, and the setter then receives Boolean.valueOf(tempVal), or false when the text is null. Boolean.valueOf on a String is true only for the word "true", ignoring case, and gives false for everything else. The comment on the rsvp read says as much: values such as "1" or "yes" become false.

For "yes" that is defensible, because it is not a boolean in XML. For "1" it is a real gap. XML Schema gives its boolean type four literals: "true", "false", "1" and "0". A sender that uses the numeric pair is within its rights, and this code understands only half of what it sends. "0" comes out right by accident, since anything unrecognised is false, while "1" comes out inverted. There is no exception, so the loss is silent.

Take a container with rsvp="1" and allDay="true". Under the present lines setRsvp receives false and setAllDay receives true. With the new lines both receive true. Take rsvp="0" with draft="yes": both setters receive false today, and both still receive false afterwards. The one input whose outcome changes is the exact text "1".

The smallest approach is to widen the condition at each of the seven setter calls. I don't like that, because the rule for what counts as true would then be written out seven times, and a later boolean attribute could easily be copied from an older pattern. I want the rule in one place, so I am putting it in a helper, readBoolean, which takes the container and the attribute name and returns the boolean. The seven reads then differ only in the setter and the name.

Having the helper do the lookup as well as the conversion also makes the surrounding braces unnecessary for these reads. Each block exists so that its tempVal does not clash with the next one, and with no local variable left there is nothing to scope. Each boolean read becomes a single statement in the same position, so the order in which the setters run is unchanged. I leave the neighbouring String and number reads in their existing shape, since they have no part in this problem.

Inside the helper I compare with "1".equals(text) and otherwise fall back to Boolean.parseBoolean(text), which applies the same case-insensitive test as the present conversion. Both calls accept null and answer false for it, so an absent attribute needs no separate branch and still gives false. The explicit null check at each setter call can therefore go without changing the result. The conversion itself never throws, which matches how lenient the boolean reads are today.

I considered trimming whitespace around the value, because schema processing would collapse it. I am leaving that out. Padded text such as " true " is false today, and the compNum read just above passes its text to Integer.valueOf, which rejects padding outright. Being relaxed about spaces for booleans alone would be a second, unrelated rule. For the same reason I add no words such as "yes" or "on", which are not legal boolean literals, and I do not start rejecting unknown text with an exception, since a response that loads today must go on loading.

The helper is private and static. It needs no instance state, as it works only on the container and name it is given. InviteComponent and InviteComponentWithGroupInfo both extend this class and have their own reading methods, and a protected helper could collide with a method of the same name in one of them. Keeping it private avoids that. InviteComponent calls super.fromSoapResponse with its soap object, so it should pick up the wider reading by itself. InviteComponentWithGroupInfo has its own two-argument variant, and whether that one hands over to the common reading still has to be checked.

One consequence deserves attention. The value goes through the ordinary setters, which probably also keep the outgoing attribute of the same name in step. If so, a component read with allDay="1" and then sent back carries true where it used to carry false. That is the correct value and a form the schema permits, but anyone who compares the text before and after will see "1" turn into "true". I am not trying to remember the original spelling, because the fields are plain booleans and the two forms mean the same thing.

A test should feed a container in which each of the seven attributes in turn is "1", and check the matching getter, so that a mistyped name in any one read shows up. Next to that it should pin what must not move: "TRUE" gives true, while "false", "0", "yes", the empty string and a missing attribute all give false. The rsvp comment describing "1" as false stops being true, so the description of accepted text moves to the helper, where the rule now lives.

@@ -116,12 +116,7 @@
             val.setCompNum(tempVal != null ? Integer.valueOf(tempVal) : 0);
         }
         
-        {
-            String tempVal = KSoap2Utils.getAttribute(soapAttrs, "rsvp");
-            // Boolean.valueOf yields true only for "true" in any letter case, so values such as
-            // "1" or "yes" become false.
-            val.setRsvp(tempVal != null ? Boolean.valueOf(tempVal) : false);
-        }
+        val.setRsvp(readBoolean(soapAttrs, "rsvp"));
         
         {
             String tempVal = KSoap2Utils.getAttribute(soapAttrs, "priority");
@@ -148,10 +143,7 @@
             val.setCompleted(tempVal != null ? String.valueOf(tempVal) : null);
         }
         
-        {
-            String tempVal = KSoap2Utils.getAttribute(soapAttrs, "noBlob");
-            val.setNoBlob(tempVal != null ? Boolean.valueOf(tempVal) : false);
-        }
+        val.setNoBlob(readBoolean(soapAttrs, "noBlob"));
         
         {
             String tempVal = KSoap2Utils.getAttribute(soapAttrs, "fba");
@@ -168,10 +160,7 @@
             val.setTransp(tempVal != null ? String.valueOf(tempVal) : null);
         }
         
-        {
-            String tempVal = KSoap2Utils.getAttribute(soapAttrs, "isOrg");
-            val.setIsOrg(tempVal != null ? Boolean.valueOf(tempVal) : false);
-        }
+        val.setIsOrg(readBoolean(soapAttrs, "isOrg"));
         
         {
             String tempVal = KSoap2Utils.getAttribute(soapAttrs, "x_uid");
@@ -227,35 +216,37 @@
             val.setUrl(tempVal != null ? String.valueOf(tempVal) : null);
         }
         
-        {
-            String tempVal = KSoap2Utils.getAttribute(soapAttrs, "ex");
-            val.setEx(tempVal != null ? Boolean.valueOf(tempVal) : false);
-        }
+        val.setEx(readBoolean(soapAttrs, "ex"));
         
         {
             String tempVal = KSoap2Utils.getAttribute(soapAttrs, "ridZ");
             val.setRidZ(tempVal != null ? String.valueOf(tempVal) : null);
         }
         
-        {
-            String tempVal = KSoap2Utils.getAttribute(soapAttrs, "allDay");
-            val.setAllDay(tempVal != null ? Boolean.valueOf(tempVal) : false);
-        }
-        
-        {
-            String tempVal = KSoap2Utils.getAttribute(soapAttrs, "draft");
-            val.setDraft(tempVal != null ? Boolean.valueOf(tempVal) : false);
-        }
-        
-        {
-            String tempVal = KSoap2Utils.getAttribute(soapAttrs, "neverSent");
-            val.setNeverSent(tempVal != null ? Boolean.valueOf(tempVal) : false);
-        }
+        val.setAllDay(readBoolean(soapAttrs, "allDay"));
+        
+        val.setDraft(readBoolean(soapAttrs, "draft"));
+        
+        val.setNeverSent(readBoolean(soapAttrs, "neverSent"));
         
         {
             String tempVal = KSoap2Utils.getAttribute(soapAttrs, "changes");
             val.setChanges(tempVal != null ? String.valueOf(tempVal) : null);
         }
+	}
+
+
+	/**
+	 * Reads one boolean attribute in either spelling that XML Schema allows: "true" or "1" gives
+	 * true, "false" or "0" gives false. The word "true" is matched in any letter case. An absent
+	 * attribute gives false, and so does any other text, such as "yes".
+	 */
+	private static boolean readBoolean(AttributeContainer soapAttrs, String name)
+	{
+		final String text = KSoap2Utils.getAttribute(soapAttrs, name);
+		
+		// Both checks accept null, so an absent attribute needs no branch of its own.
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 
